When a point is added from a long press on the map, it goes into whatever group was passed in, or into the fallback group. The screen gives no way to put it somewhere else. The fragment already builds the list of group files in the job folder, but nothing ever shows it.

Tapping the group title should offer the existing groups, with the current one marked. Picking a group should switch the point to it and refill the next point name for that group. A group typed into the add-group dialog should also appear in that choice afterwards.

Today onCreateView takes GroupName from the arguments, falls back to "Points" when it is empty, and fills etPointName from Load_Lib_Last_PointName through increaseNo. It then calls Load_Show_Group, which fills lstGroupName from the CSV files in the job folder and copies them into the lstGroup array. Nothing reads lstGroup after that. The subtitle tv_group_name only displays the group. So the only way to save into a different group is to go back to the map and start again with other arguments, which that caller probably cannot do.

The obvious hook is the subtitle itself. It already shows the group name, and setAddGroup already does everything a selection needs. It appends the name only when it is not already in lstGroupName, sets GroupName and the subtitle, and calls set_Name_when_group_change. That method refills the point name for a non-empty group. A picker therefore only has to hand the chosen name to setAddGroup. I do not want a second path that sets GroupName and the point name separately and could drift from the add-group one.

For the dialog I use an AlertDialog.Builder with setSingleChoiceItems over lstGroup. The checked index is lstGroupName.indexOf(GroupName), so the current group is marked. When GroupName is "Points" and no such file exists yet, indexOf gives -1 and nothing is checked, which setSingleChoiceItems accepts. The item listener is a DialogInterface.OnClickListener, which needs its import next to Context. A tap dismisses the dialog before calling setAddGroup, matching the order in AddGroup's ok handler.

Using lstGroup rather than building a fresh array from lstGroupName has one catch. When the folder has no CSV files, Load_Show_Group leaves lstGroupName empty but puts a temporary name from setTmpName into lstGroup. Offering that name would let the user pick a group that is not real. So when lstGroupName is empty, the picker shows the existing no_group toast and returns. In every other case lstGroup mirrors lstGroupName index for index, so lstGroup[which] is a real group name.

The second gap is staleness. setAddGroup appends a newly typed name to lstGroupName but leaves lstGroup as it was. After the add-group dialog, the picker would not offer the group just entered. I split the copy loop out of Load_Show_Group into its own method. Load_Show_Group calls it right after reading the files, and setAddGroup calls it inside the branch that appends. Load_Show_Group keeps its behaviour, including the temporary name for an empty folder. If the very first group is added to an empty list, the rebuild sees one entry and replaces the temporary name with it. The lstGroup field gets a comment saying it feeds the picker and is rebuilt on additions.

Here is an example. The folder holds two group files, A and B, and GroupName is A. Today lstGroup is ["A","B"] and unused, and the point stays in A. With the picker, nChecked is 0. Tapping index 1 calls setAddGroup("B"), which finds B already present, so isSame is true and nothing is appended. GroupName becomes B, the subtitle shows B, and etPointName is refilled from B's last point name. With an empty folder, GroupName is "Points" from onCreateView and lstGroup holds only the temporary name. Tapping the subtitle shows the no_group toast and opens no dialog.

Nothing else moves. The save path in add_Data still reads GroupName at save time, so a switched group is what Insert_Lib_Point receives and what becomes StakeoutGroup. The caller still constructs the fragment with no arguments and passes its bundle to replaceFragment exactly as before. The static pt, the handler and the button handling are untouched.

A test should pin a few things. Choosing a different group updates both the subtitle and the prefilled point name. Choosing the current group leaves lstGroupName at its size. The picker never offers the temporary name when the folder is empty. After adding a new group through the add-group dialog, that group is listed and checked the next time the picker opens.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,10 @@
 	Utillity utill = new Utillity();
 	FileIO fileIO;
 	
+	/**
+	 * Group names offered by the picker on the subtitle; rebuilt from lstGroupName whenever a
+	 * group is added, so a newly entered group can be picked later.
+	 */
 	String[] 		lstGroup;
 	/**
 	 * Names of the CSV files found in the job folder; set_Name_when_group_change treats an empty
@@ -114,6 +119,14 @@
 		Load_Show_Group();
 
         set_Name_when_group_change();
+
+		// Tapping the subtitle lets the user move the new point to another existing group.
+		tv_group_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				SelectGroup();
+			}
+		});
 
 		// Coordinates are shown with three decimals, so 1234.5 appears as "1234.500"; the saved
 		// values are parsed back from this text.
@@ -148,6 +161,36 @@
 
 	void Load_Show_Group(){
 		lstGroupName = fileIO.file_List(var_System.Job_Path, "csv");
+
+		Build_Group_Array();
+	}
+
+	/**
+	 * Lists the groups of the job folder with the current one checked; picking one moves the new
+	 * point to that group and refills the next point name. With no group files there is nothing
+	 * to pick, so only the no-group notice is shown.
+	 */
+	void SelectGroup(){
+		if(lstGroupName.size()==0){
+			Utillity.showToast(getActivity(),null,getString(R.string.no_group));
+			return;
+		}
+
+		int nChecked = lstGroupName.indexOf(GroupName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(lstGroup, nChecked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setAddGroup(lstGroup[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/** Copies lstGroupName into lstGroup for the picker. */
+	void Build_Group_Array(){
 		
 		int intCnt = lstGroupName.size();
 
@@ -226,6 +269,7 @@
 
 		if(!isSame){
 			lstGroupName.add(sName);
+			Build_Group_Array();
 		}
 		GroupName = sName;
         tv_group_name.setText(GroupName);
